When a write to a termination detail line is refused, the user cannot tell what to undo. On a line that originates an expense, the refusal recites every protected expense field, even if only one was touched. On a termination already made effective, the text always speaks of altering the termination, even for an included or removed line, and never says which termination it is.

The refusals should name only the protected fields actually changed, and should state the attempted operation and the termination number. What is blocked, and the error codes, must stay the same.

This listener refuses writes in two situations, and both refusals say less than the code knows at that moment. The first is an update to a line whose RCMORIGEMDESPESA is S when it touches an expense field. The second is any insert, update or delete on a line whose parent has RECGEROURESCISAO equal to S. The decisions are sound; the messages are what I want to improve.

For the expense fields, the cause is that one comma-separated string serves two purposes. It goes to isModifingAny to decide whether to refuse, and the same string, split, goes to MetaUtil.listFields to build the text. The decision only yields a yes or no, so which field triggered it is lost and the message falls back to the whole set. The string also holds RCMGERADESP twice, so the split array carries it twice and the text probably repeats it.

For the effective termination, the cause is that permiteAlterarRemover receives only the line. All three events call it identically, so it cannot know whether the user was including, altering or removing, and its text is fixed. The termination number, on the other hand, is already at hand: the method reads RCMRESCISAO from the line to find the parent.

I will keep the protected fields as an array with each name once, and ask isModifingAny about them one at a time, collecting those that answer yes. If the collection is empty the update goes on; otherwise only the collected names go to listFields. Asking any-of over six names and asking each of the six separately should give the same decision, so no update becomes newly allowed or newly refused. A single name is simply a comma-separated list of one, so I am still using the method as the present code does. I considered comparing old and new values myself, but that would bring in a second notion of "changed" that could disagree with the one deciding today.

For the operation, each event will pass its own verb to permiteAlterarRemover. The alternative is to build the message in each event, but that would spread one rule over three methods. A type for three words used only inside this class seems heavier than the need, so a plain string is enough. The method is private, so changing its parameters affects nobody outside.

Take an update that changes only RCMVALOR on an expense-origin line of a termination that is not yet effective. Today listFields gets seven entries, RCMGERADESP twice among them, and the sentence begins "Não é permitido alterar os campos". With the change it gets just RCMVALOR, and the sentence begins "Não é permitido alterar o campo". If RCMVALOR and RCMDTVENCDESP both change, it gets those two and keeps the plural. Choosing between singular and plural is worth one line, because a single changed field is probably the usual case.

Now take a delete of a line whose RCMRESCISAO is 15, where that termination is already effective. Today the user reads "Não é possível alterar uma rescisão efetivada.", although nothing was altered and no number is given. With the change the text is "Não é possível remover detalhamento da rescisão 15, pois ela já foi efetivada." An insert says "incluir" and an update says "alterar" in the same place. This matters most when the write is started by some other routine and the user is not looking at the termination itself.

Some things must hold still. The codes TIM_E00994 and TIM_E00995, the error level and the MGEModelException stay, since anything reacting to these refusals most likely relies on them; whether something matches on the message text still has to be checked. In an update the check on the parent still runs before the one on the fields, so an update that breaks both rules is still refused with TIM_E00995. The CANCELANDO_RESCISAO key also keeps its name and value, because the termination model sets it to true and back to false around its own work, and the read of that flag remains the first thing the method does.

Tests should pin the content of the texts as well as the refusals. For an expense-origin line I would cover one changed protected field, two of them, and a change to an unprotected field, which must pass. A change to RCMGERADESP alone should mention it exactly once. For an effective termination I would run insert, update and delete and check the verb and number in each, and then repeat one of them with the cancelling flag on to confirm that the parent check does not refuse it.

@@ -6,6 +6,9 @@
  * also may not touch the expense fields.
  */
 package br.com.meldaria.timimob.dwfdata.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.jape.event.ModifingFields;
@@ -28,33 +31,37 @@
 	public static final String CANCELANDO_RESCISAO = TimRescisaoLocDetalhamentosListener.class.getName()
 			+ ".cancelandorescsiao";
 
+	/**
+	 * Expense fields that may not change on a line whose RCMORIGEMDESPESA is S. Each field is listed
+	 * once, so that the refusal message does not repeat it.
+	 */
+	private static final String[] CAMPOS_DESPESA_PROTEGIDOS = { "RCMGERADESP", "RCMVALOR", "RCMREPASSAPARA",
+			"RCMRECEBEDE", "RCMPARCDESP", "RCMDTVENCDESP" };
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		this.permiteAlterarRemover(vo);
+		this.permiteAlterarRemover(vo, "incluir");
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		this.permiteAlterarRemover(vo);
+		this.permiteAlterarRemover(vo, "alterar");
 
 		ModifingFields modFields = event.getModifingFields();
 
 		// Protege alteração de campos de despesa de detalhamento da rescisao que foi gerado despesa
 		if ("S".equals(vo.asString("RCMORIGEMDESPESA"))) {
-			String camposDespesaProtegidos = new StringBuilder() //
-					.append("RCMGERADESP,RCMGERADESP,") //
-					.append("RCMVALOR,RCMREPASSAPARA,RCMRECEBEDE,") //
-					.append("RCMPARCDESP,RCMDTVENCDESP") //
-					.toString();
+			List<String> camposAlterados = this.camposDespesaAlterados(modFields);
 
-			if (modFields.isModifingAny(camposDespesaProtegidos)) {
+			if (!camposAlterados.isEmpty()) {
 				String listFields = MetaUtil.listFields("TimRescisaoLocDetalhamentos",
-						camposDespesaProtegidos.split(","));
+						camposAlterados.toArray(new String[0]));
+				String rotulo = camposAlterados.size() == 1 ? "o campo" : "os campos";
 				throw SKError.registry(TSLevel.ERROR, "TIM_E00994", new MGEModelException(
-						String.format("Não é permitido alterar os campos %s em detalhamento origem de despesa.",
-								listFields)));
+						String.format("Não é permitido alterar %s %s em detalhamento origem de despesa.",
+								rotulo, listFields)));
 			}
 		}
 	}
@@ -62,10 +69,22 @@
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		this.permiteAlterarRemover(vo);
+		this.permiteAlterarRemover(vo, "remover");
 	}
 
-	private void permiteAlterarRemover(DynamicVO vo) throws Exception {
+	/** Returns the protected expense fields that the current update really changes. */
+	private List<String> camposDespesaAlterados(ModifingFields modFields) throws Exception {
+		List<String> camposAlterados = new ArrayList<String>();
+		for (String campo : CAMPOS_DESPESA_PROTEGIDOS) {
+			if (modFields.isModifingAny(campo)) {
+				camposAlterados.add(campo);
+			}
+		}
+		return camposAlterados;
+	}
+
+	/** The operacao is the verb shown to the user when the write is refused. */
+	private void permiteAlterarRemover(DynamicVO vo, String operacao) throws Exception {
 
 		// The flag counts as false when the session holds no value for the key.
 		boolean cancelandoRescisao = JapeSession.getPropertyAsBoolean(CANCELANDO_RESCISAO, Boolean.FALSE);
@@ -79,8 +98,9 @@
 				vo.getProperty("RCMRESCISAO"));
 		// bloqueia alterar se rescisão já foi gerada
 		if ("S".equals(recVO.asString("RECGEROURESCISAO"))) {
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00995",
-					new MGEModelException("Não é possível alterar uma rescisão efetivada."));
+			throw SKError.registry(TSLevel.ERROR, "TIM_E00995", new MGEModelException(
+					String.format("Não é possível %s detalhamento da rescisão %s, pois ela já foi efetivada.",
+							operacao, vo.getProperty("RCMRESCISAO"))));
 		}
 
 	}
